Callers can send extra headers for a single call only with GET, and with POST or PATCH when they also pass a body. A DELETE cannot carry per-call headers at all, and a POST or PATCH without content forces the caller to build an empty request body just to pass a header. We want per-call headers to be possible for DELETE, with and without a body, and for POST and PATCH without a body. URL handling and result types should match the existing calls, and every existing call must keep working unchanged.

The interface has two families of methods. The ones whose names start with `custom` take a `@HeaderMap headers: Map<String, String?>` for that one call, and the plain ones, such as `delete`, do not. `customGet` takes a URL and headers, while `customPost` and `customPatch` take a URL, a `RequestBody` and headers. The comment on `customGet` says that these headers come on top of what the interceptor of the chosen client adds, so the header map is the place for anything that varies from call to call.

The first gap is DELETE. It has two overloads, one with only a URL and one with a URL and a body, and neither accepts headers. Suppose a caller wants to delete `items/7` with `If-Match` set to `3`. Today the closest call is `delete("items/7")`, which compiles but has no parameter for `If-Match`, so that header cannot be given through this interface. The only other route is an interceptor, which is the wrong tool for a value that belongs to one request. With the new methods the caller writes `customDelete("items/7", mapOf("If-Match" to "3"))`, and the header travels with that DELETE only.

The second gap is smaller but of the same kind. In `customPost` and `customPatch` the `body` parameter is a non-null `RequestBody`. A caller who wants to POST to `items/7/close` with one header and no content has to construct an empty `RequestBody` first and then choose a media type for it or leave it out. With the new overload the call is `customPost("items/7/close", mapOf("X-Tab" to "a"))`. Retrofit itself supplies a zero-length body when a method whose verb takes a body declares no `@Body` parameter, so the request is still well formed and the caller has nothing to build.

I considered giving `headers` a default of an empty map on the plain methods instead. For `delete` that would look shorter, but it changes the signature of methods that are already in use, which breaks compiled callers and any Java code, and it blurs the split in names that the file already has. Making `body` nullable in `customPost` is no better, because Retrofit rejects a null `@Body` argument. Separate overloads in the `custom` family follow the existing pattern and leave each present signature as it stands.

For DELETE I keep the annotation that the two `delete` methods use, `@HTTP(method = "DELETE", hasBody = true)`. Retrofit's own `@DELETE` annotation does not allow a `@Body` parameter, so the overload with a body needs the longer form anyway. I use the same form for the overload without a body, so that it sends the same zero-length body as `delete(url)` does now. If the two differed there, adding a header to an existing DELETE would also alter the framing of the request, which nobody would expect. I place both methods directly after `delete`, where the shared annotation is easy to compare.

Overload resolution stays unambiguous. `customPost` and `customPatch` each get a form with two parameters beside the one with three, and the last argument of both is the map, so a call with a `RequestBody` in the middle can only mean the present method. The URL stays `String?`, as in the neighbouring POST, PATCH and DELETE methods. An empty map is valid and adds no header. The map values keep the type `String?` so that one map can be passed to any method of the family. Retrofit does refuse a null header value, but that already applies to the present methods and I leave it alone.

The new methods return `ResponseWrapper<ResponseBody, Error>` and are suspend functions, so the call adapter factory that the opening comment refers to needs no new case. Application code gets its `ApiSource` from Retrofit's `create`, so the new methods need no implementation by hand. If there is a hand-written fake in the tests, it would have to gain the four methods, and that still has to be checked. A bare reference to `customPost` or `customPatch` without an expected type would also become ambiguous, though I think that is unlikely.

The comments need some care as well. The sentence about the interceptor sits only on `customGet`, although it is meant for the whole family, so I extend it to say so. The opening comment should explain which verbs have a `custom` form and when a body is optional, because that is now a rule a reader can rely on when choosing a method.

A test against a mock web server can pin this down. For each of the four new methods it should check the verb, the path and the presence of the passed header. The three forms without a body should arrive with a body of length zero, and the DELETE with a body should deliver exactly the bytes it was given. One more case should pass an empty map to `customDelete` and compare the request with the one from `delete(url)`, since those two ought to be identical.

@@ -4,6 +4,10 @@
  * suspend functions returning ResponseWrapper, with the raw ResponseBody as the success type and
  * the Error model as the failure type, a return type the call adapter factory registered in API
  * must handle.
+ *
+ * The methods named custom take a header map for that one call, the others take none. GET, POST,
+ * PATCH and DELETE each have a custom form. For the three verbs that can send a body there is one
+ * with and one without it, so no caller has to build an empty RequestBody just to pass headers.
  */
 package com.cyvalix.mobile.cyvalixCore.api
 
@@ -23,6 +27,7 @@
 interface ApiSource {
     /**
      * Headers passed here are added on top of those the chosen client's interceptor adds.
+     * The same holds for every other custom method of this interface. An empty map adds nothing.
      */
     @GET
     suspend fun customGet(
@@ -30,9 +35,31 @@
         @HeaderMap headers: Map<String, String?>,
     ): ResponseWrapper<ResponseBody, Error>
 
+    /**
+     * Sends a POST with the given headers and an empty body.
+     *
+     * Meant for endpoints where the URL already says what to do and there is no content to send.
+     */
+    @POST
+    suspend fun customPost(
+        @Url url: String?,
+        @HeaderMap headers: Map<String, String?>,
+    ): ResponseWrapper<ResponseBody, Error>
+
     @POST
     suspend fun customPost(
         @Url url: String?, @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String?>,
+    ): ResponseWrapper<ResponseBody, Error>
+
+    /**
+     * Sends a PATCH with the given headers and an empty body.
+     *
+     * Meant for endpoints that take the whole change from the URL.
+     */
+    @PATCH
+    suspend fun customPatch(
+        @Url url: String?,
         @HeaderMap headers: Map<String, String?>,
     ): ResponseWrapper<ResponseBody, Error>
 
@@ -69,6 +96,28 @@
     @HTTP(method = "DELETE", hasBody = true)
     suspend fun delete(@Url url: String?, @Body body: RequestBody): ResponseWrapper<ResponseBody, Error>
 
+    /**
+     * Sends a DELETE with the given headers and an empty body.
+     *
+     * Declared with hasBody like [delete], so that both send the same request apart from the
+     * headers.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    suspend fun customDelete(
+        @Url url: String?,
+        @HeaderMap headers: Map<String, String?>,
+    ): ResponseWrapper<ResponseBody, Error>
+
+    /**
+     * Sends a DELETE with the given headers and body. Retrofit's own DELETE annotation allows no
+     * body, hence the HTTP annotation.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    suspend fun customDelete(
+        @Url url: String?, @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String?>,
+    ): ResponseWrapper<ResponseBody, Error>
+
     @POST
     suspend fun postJsonObject(
         @Url url: String?,
